When the shopping list asks for confirmation before closing, the question does not survive recreation of the screen. If the user rotates the device while the dialog is open, it disappears and nothing brings it back, so they have to tap close again. Two close requests in quick succession can also stack two copies of the dialog.

The confirmation should stay open across a configuration change, keep working afterwards, and never appear more than once at a time. Its texts, its buttons and what is tracked for each button should stay as they are.

The confirmation lives entirely inside confirmAndClose. That function builds a dialog with MaterialAlertDialogBuilder, attaches two button listeners and calls show(). Nothing keeps a reference to the result, and no fragment manager knows about it. The dialog is therefore just a window attached to the current activity, with no saved state of its own.

That is the cause of the first problem. On rotation the activity is destroyed and its windows go with it, this dialog included. The fragment is recreated, but nothing in confirmAndClose records that a question was open. The header describes the request to close as an event, and one-off events are probably not delivered a second time to the new view. The user sees the dialog vanish in the middle of a decision.

The second problem comes from the same lines. confirmAndClose shows a new dialog on every call without checking for an open one. Both the toolbar close button and system back send Action.Close, so two fast taps can probably lead to two calls before the first dialog takes over input. The user then faces two identical windows. If they confirm in the top one, navigateBack() runs while the lower one is still showing.

I could keep the builder code, store the dialog in a field, write a boolean in onSaveInstanceState and show the dialog again in onViewCreated. That works, but it means dismissing by hand when the view goes away, clearing the flag on every path that closes the dialog, and distinguishing a user dismissal from a teardown. DialogFragment already does all of this, and the fragment library is in use here, so I prefer a small DialogFragment.

I make it a class nested in ShoppingListFragment and show it through childFragmentManager. The child manager saves and restores its fragments together with the parent, so a rotated screen gets its dialog back without extra code. The class has to be non-private with a no-argument constructor, because the framework instantiates it by name. I state that in its KDoc, since making it private would look like a harmless tidy-up.

The button listeners can no longer call the outer fragment directly. After a rotation the parent is a new instance, and a listener captured before it would point at the dead one. So the dialog sends its answer as a fragment result through parentFragmentManager, which for a child fragment is the parent's childFragmentManager. The answer is one boolean: true for the positive button and false for the negative one.

The parent registers for that result in onViewCreated with viewLifecycleOwner. It cannot register inside confirmAndClose, because a restored dialog appears without confirmAndClose being called, and its answer would then have no receiver. Tying the registration to the view lifecycle matches how confirmBackNavigation is registered just above it. I place it before observation starts, so the receiver exists before any event is handled.

The tracking and the navigation stay in the parent, in a function that receives the boolean. For true it calls trackDialogEvent with DialogAction.Confirmed and then navigateBack(), in the same order as the current positive listener. For false it tracks DialogAction.Cancelled and stays on the screen. Dismissing the dialog with back or a tap outside sends no result, so it still tracks nothing, as the existing comment on confirmAndClose promises.

To prevent stacking, confirmAndClose looks the dialog up by tag and does nothing if it is already there. The usual show() only schedules its transaction, so a second call arriving before that transaction runs would still find nothing. showNow() adds the fragment before it returns, which closes that gap. It throws if the state is already saved, but the header says events are observed only while the view lifecycle is started, so this function should not run after that point.

Take one rotation as an example. Under the present lines, the user requests a close, the dialog opens, the device rotates, and the new activity shows the list with no dialog. Under the new lines, the restored childFragmentManager recreates the dialog, whose onCreateDialog builds the same title, message and buttons. Pressing the positive button then delivers true to the listener of the new view, which tracks Confirmed and navigates back.

Take two consecutive calls to confirmAndClose as the other example. Today they produce two dialogs, and pressing the negative button in each tracks Cancelled twice. With the new lines, the first call adds the dialog and the second finds it by tag and returns, so there is one dialog and one Cancelled. Once the dialog has been dismissed and its removal has run, the tag lookup returns null again, and a later close request opens a fresh one.

Process death deserves a thought as well, since fragment state outlives the process. The dialog comes back there too, possibly while the list is still loading behind it. I think that is acceptable: the positive button only tracks and navigates back, and neither step uses the shopping list's contents. The negative button simply leaves the user on the screen.

One naming detail needs care. onCreateDialog returns android.app.Dialog, while Dialog in this file already means the analytics type used in trackDialogEvent. I import the platform class under the alias AndroidDialog, so the analytics usage does not change. The header also gets a sentence saying that the confirmation is a child fragment, because that explains why it outlives the view.

A test should open the confirmation, recreate the fragment and check that exactly one dialog is displayed. It should then press each button in separate cases and verify that the positive one tracks Confirmed and leaves, while the negative one tracks Cancelled and stays. Another case should request the close twice in a row and expect one dialog. A last one should cancel the dialog with back, expect no tracked action, and check that a new close request opens it again.

@@ -4,16 +4,20 @@
  * observed only while the view lifecycle is started. A Content state rebuilds the whole list from
  * the shopping week plus a week-picker item. Events open a text-sharing app, go to a recipe, close
  * the screen (with or without a confirmation dialog) or show an export failure in a snackbar. The
- * toolbar close button and system back both send Action.Close instead of leaving directly.
+ * toolbar close button and system back both send Action.Close instead of leaving directly. The
+ * confirmation dialog is a child fragment, so it stays open when the screen is recreated.
  */
 package com.weldador.plan.shoppinglist
 
+import android.app.Dialog as AndroidDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -153,6 +157,15 @@
         // destroyed, so a recreated view does not stack duplicate callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmBackNavigation)
 
+        // A restored confirmation dialog appears without confirmAndClose being called, so its
+        // answer is received here rather than where the dialog is shown.
+        childFragmentManager.setFragmentResultListener(
+            CloseConfirmationDialog.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            onCloseConfirmationAnswered(result.getBoolean(CloseConfirmationDialog.RESULT_CONFIRMED))
+        }
+
         // Observation starts last, after the adapter and week picker exist, because the first
         // Content state reads both.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState, ::onViewState)
@@ -160,20 +173,27 @@
     }
 
     /**
+     * Opens the confirmation unless it is already open. showNow adds the dialog before returning,
+     * so a second call right after the first one finds it by its tag.
+     */
+    private fun confirmAndClose() {
+        val openDialog = childFragmentManager.findFragmentByTag(CloseConfirmationDialog.FRAGMENT_TAG)
+        if (openDialog == null) {
+            CloseConfirmationDialog().showNow(childFragmentManager, CloseConfirmationDialog.FRAGMENT_TAG)
+        }
+    }
+
+    /**
      * Only the positive button leaves the screen; a dialog dismissed without pressing a button
-     * tracks no action.
-     */
-    private fun confirmAndClose() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.shopping_list_export_dialog_title)
-            .setMessage(R.string.shopping_list_export_dialog_description)
-            .setNegativeButton(R.string.shopping_list_export_dialog_keep_editing) { _, _ ->
-                trackDialogEvent(DialogAction.Cancelled)
-            }
-            .setPositiveButton(R.string.shopping_list_export_dialog_close) { _, _ ->
-                trackDialogEvent(DialogAction.Confirmed)
-                navigateBack()
-            }.show()
+     * sends no answer and so tracks no action.
+     */
+    private fun onCloseConfirmationAnswered(confirmed: Boolean) {
+        if (confirmed) {
+            trackDialogEvent(DialogAction.Confirmed)
+            navigateBack()
+        } else {
+            trackDialogEvent(DialogAction.Cancelled)
+        }
     }
 
     private fun onViewState(state: ViewState) {
@@ -323,4 +343,38 @@
         // Tracking runs in a launched coroutine, so the dialog click handler does not wait for it.
         launch { planBelsarel.trackDialog(action.actionName, Dialog.ShoppingListExportReminder.dialogName) }
     }
+
+    /**
+     * Asks whether to close the shopping list. The child fragment manager restores it together with
+     * its parent, which requires the class to stay non-private and to keep its no-argument
+     * constructor. The answer is sent as a fragment result, because the parent may be a new
+     * instance by the time a button is pressed.
+     */
+    class CloseConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AndroidDialog =
+            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+                .setTitle(R.string.shopping_list_export_dialog_title)
+                .setMessage(R.string.shopping_list_export_dialog_description)
+                .setNegativeButton(R.string.shopping_list_export_dialog_keep_editing) { _, _ ->
+                    sendAnswer(confirmed = false)
+                }
+                .setPositiveButton(R.string.shopping_list_export_dialog_close) { _, _ ->
+                    sendAnswer(confirmed = true)
+                }
+                .create()
+
+        private fun sendAnswer(confirmed: Boolean) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(RESULT_CONFIRMED to confirmed)
+            )
+        }
+
+        companion object {
+            const val FRAGMENT_TAG = "close_confirmation_dialog"
+            const val REQUEST_KEY = "close_confirmation_request"
+            const val RESULT_CONFIRMED = "close_confirmation_confirmed"
+        }
+    }
 }
